When several departments can be picked, tapping the "current user's departments" row closes the picker at once with only that value, so any departments already ticked are lost and the two cannot be combined in one filter. In a multiple picker the row should tick and untick like any other choice, start ticked if already chosen, and be returned on confirm together with the departments. Single pickers stay as they are.

The click handler on the current user's row builds a list holding one SelectDepartment with CURRENT_USER_DEPARTMENTS_ID and passes it straight to onDepartmentsSelected, which hands the result over and closes the picker. It never looks at isMulitipleSelect. In a single picker that is right. In a multiple one it skips the confirm button and drops whatever mFragment.getSelectedDepartments() holds. The confirm handler, for its part, hands on only the fragment's list and knows nothing of the row.

So in multiple mode the row needs a state of its own, and confirm has to read it. I keep that state in the view's own selected flag, since the row and the confirm handler are set up in the same method and can share the local variable. The flag alone may not show, depending on the layout, so I also put one of the platform's checkbox drawables at the end of the row. That replaces any compound drawables the layout gives the TextView, which is worth a look on a device. The other way would be to feed the dynamic value into the fragment as one more list entry, but the fragment probably shows the company's real departments, and the row already lives here.

With departments A and B ticked, a tap on the row today returns a list with only the current user's value, and the picker closes. With the new handler the tap ticks the row and nothing closes; confirm then returns A, B and the current user's value, in that order. Tapping the row twice and confirming returns A and B. In a single picker one tap still returns the one value and closes.

Reopening needs care. If mSelectedDepartMents already contains the dynamic value, the row must start ticked, otherwise confirming without touching anything would lose it. The fragment receives that list as well and may give the entry back from getSelectedDepartments(), so simply appending could return it twice, and unticking the row could fail to remove it. I therefore filter the id out of the fragment's list first and add it only when the row is ticked. When mHideSelectCurrentDepartment is set the user has no row to tick, so there I pass the fragment's list on untouched. A null list, as when mFragment is null, yields either an empty list or just the dynamic value.

A test should pin down the combined result and its order, the toggle back to unticked, the preselected case with exactly one dynamic entry after confirm, the hidden row leaving the list alone, and the single picker closing on one tap. One limit remains: the row's tick is not saved across a recreation of the activity, so it falls back to what mSelectedDepartMents says. I also still have to check that the screens opening a multiple picker with this row accept the dynamic value beside ordinary departments; since they take a list, they probably do.

@@ -78,17 +78,21 @@
         setTitle(mControl != null && !TextUtils.isEmpty(mControl.mControlName)
                 ? mControl.mControlName : getString(R.string.select_department));
 
-        TextView currentDepartment = mRootView.findViewById(R.id.tv_current_user_department);
+        final TextView currentDepartment = mRootView.findViewById(R.id.tv_current_user_department);
         currentDepartment.setVisibility(mHideSelectCurrentDepartment ? View.GONE : View.VISIBLE);
+        if (isMulitipleSelect) {
+            // starts ticked when the opener's value already holds the dynamic entry
+            tickCurrentDepartment(currentDepartment, mSelectedDepartMents != null
+                    && withCurrentDepartment(mSelectedDepartMents, false).size() < mSelectedDepartMents.size());
+        }
         currentDepartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectDepartment department = new SelectDepartment();
-                department.departmentId = CURRENT_USER_DEPARTMENTS_ID;
-                department.departmentName = getString(R.string.current_user_department);
-                ArrayList<SelectDepartment> departments = new ArrayList<>();
-                departments.add(department);
-                onDepartmentsSelected(departments);
+                if (isMulitipleSelect) {
+                    tickCurrentDepartment(currentDepartment, !currentDepartment.isSelected());
+                } else {
+                    onDepartmentsSelected(withCurrentDepartment(null, true));
+                }
             }
         });
 
@@ -99,7 +103,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDepartmentsSelected(mFragment != null ? mFragment.getSelectedDepartments() : null);
+                ArrayList<SelectDepartment> departments = mFragment != null ? mFragment.getSelectedDepartments() : null;
+                onDepartmentsSelected(mHideSelectCurrentDepartment ? departments
+                        : withCurrentDepartment(departments, currentDepartment.isSelected()));
             }
         });
 
@@ -119,6 +125,31 @@
     protected void initData() {
     }
 
+    private void tickCurrentDepartment(TextView row, boolean ticked) {
+        row.setSelected(ticked);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ticked
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background, 0);
+    }
+
+    /** A copy of the departments that holds the dynamic value once, at the end, or not at all. */
+    private ArrayList<SelectDepartment> withCurrentDepartment(ArrayList<SelectDepartment> departments, boolean picked) {
+        ArrayList<SelectDepartment> result = new ArrayList<>();
+        if (departments != null) {
+            for (SelectDepartment department : departments) {
+                if (!CURRENT_USER_DEPARTMENTS_ID.equals(department.departmentId)) {
+                    result.add(department);
+                }
+            }
+        }
+        if (picked) {
+            SelectDepartment current = new SelectDepartment();
+            current.departmentId = CURRENT_USER_DEPARTMENTS_ID;
+            current.departmentName = getString(R.string.current_user_department);
+            result.add(current);
+        }
+        return result;
+    }
+
     /**
      * Hands the picked departments to the screen that opened the picker and closes it. An empty
      * list (everything unticked) is handed on too, so the opener clears its value.
